The relative record hands out and keeps the very Date objects it is given for update, visit and creation times. Any caller that adjusts a Date it received from the record, or reuses a Date after passing it in, silently changes the record's timestamps. The record should own its own copies of these times, so outside changes to a Date cannot alter it.

The class stores three timestamps, `updateTime`, `visitTime` and `createTime`, and their accessors assign and return the same Date reference. The comment above `getUpdateTime` even admits that mutating the returned Date changes the record. Because Date is mutable, this is aliasing: the record does not control its own state. Take `Date d = relative.getVisitTime(); d.setTime(0);`. Today the record's visit time is now the epoch, though nobody called a setter. Or take a caller that builds one `Date now`, passes it to `setCreateTime(now)` and to another record, and later advances `now` for the next step. Both records' creation times move with it. With copies, the first example leaves `visitTime` at its stored instant and the second leaves `createTime` at the moment it was set.

The cause sits only in the six Date accessors, so that is where I fix it. Each setter stores a copy and each getter returns a copy, through one small private static helper so the rule lives in one place. I copy with `clone()` and not `new Date(d.getTime())`. Values from a data layer are probably `java.sql.Timestamp` instances. `clone()` keeps both the runtime type and Timestamp's nanoseconds, while rebuilding a plain Date would drop both and could change how values compare. Switching the fields to an immutable time type would remove the problem too, but it would change the public signatures that serializers and other code rely on, so I keep `Date` in every signature.

Null must keep working, since the header says every field may be null. The helper passes null through unchanged, so `setVisitTime(null)` still clears the field and `getVisitTime()` still returns null. Serialization by field or by getter sees the same instant as before. Only the object identity differs, and no caller should depend on that. The non-Date fields are immutable types (Long, Integer, String), so they need no copying. `visitTime` and `visitNum` stay independent, as their comment says.

Two comments become false and have to change. One is the class header, which says accessors store and return each value untouched. The other is the note above `getUpdateTime` about references. I reword both to say that Date fields are copied in and out. The final `getRight`/`setRight` and the ID/BID/UID accessor naming stay as they are, so nothing a caller or serializer binds to is renamed.

A test should pin down several cases. Mutating a Date after passing it to each setter leaves the stored value unchanged. Mutating the Date from each getter does not affect the next getter call. Two getter calls return equal but distinct objects. A Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds. And null round-trips as null for all three fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one relative record as mutable fields on top of BaseObject: the ids id, bid and uid, a
  * relationship code, a title, contact fields, an inviter, visit data, a status, a right and an
- * order. Plain accessors store and return each value untouched, so every field may be null and no
- * field is checked against another.
+ * order. Plain accessors store and return each value untouched, except that Date fields are copied
+ * on the way in and on the way out. Every field may be null and no field is checked against another.
  */
 package com.dw.edu.maths.dto.baby;
 
@@ -137,11 +137,11 @@
     }
 
     public Date getVisitTime() {
-        return visitTime;
+        return copyDate(visitTime);
     }
 
     public void setVisitTime(Date visitTime) {
-        this.visitTime = visitTime;
+        this.visitTime = copyDate(visitTime);
     }
 
     public Integer getVisitNum() {
@@ -161,14 +161,19 @@
     }
 
     /**
-     * Dates are returned by reference, so mutating the returned Date changes this record.
+     * Dates are copied when stored and when returned, so changing a Date passed in or handed out
+     * leaves this record untouched.
      */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getAvatar() {
@@ -191,11 +196,11 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public Date getCreateTime() {
-        return this.createTime;
+        return copyDate(this.createTime);
     }
 
     public Integer getBabyOrder() {
